The movie detail screen fills four lists (directors, cast, photos and comments), and each one repeats the same three steps by hand: build a linear layout manager with the screen context and an orientation, build an adapter, and attach both. The copies differ only in the list, the orientation and the adapter, so changing how these lists are set up means editing four places and hoping they stay in step. I want a single place in this screen that does the list setup, with every list looking and behaving exactly as it does today.

Right now the success callback of the movie request sets up three horizontal lists, recylerDirector, recycleractors and recylerphotos. For each one it calls setLayoutManager with a new LinearLayoutManager built from context, LinearLayoutManager.HORIZONTAL and false, stores a new adapter in a local variable, and passes that local to setAdapter. The comment callback in loadComment does the same for recylerComment with LinearLayoutManager.VERTICAL, and it also calls setHoldType(2) on its SJCommentAdapter before attaching it. That is four copies of one pattern, and only the target view, the orientation and the adapter change between them.

The copies carry nothing that differs. None of the adapter locals is used after setAdapter, and every layout manager gets the same context and the same false for reverse layout. The duplication just makes the callbacks longer and lets the copies drift apart, for example if reverse layout or the context argument ever needs to change.

I will write one private helper in the activity that takes the RecyclerView, the orientation and the adapter. It calls setLayoutManager with a fresh LinearLayoutManager(context, orientation, false) and then setAdapter. The three horizontal lists each become one call with an inline adapter. The helper takes RecyclerView.Adapter without a type argument, because SJCastAdapter, SJPhotoAdapter and SJCommentAdapter probably have different view holder types. RecyclerView is already imported, so no new import is needed.

I also thought about a helper with no orientation argument that only covers the horizontal lists. That would leave the comment list as a copy of the same pattern, and removing those copies is the whole point. The orientation argument is one int, and the call sites read clearly with the LinearLayoutManager constants.

The comment list needs some care, because setHoldType(2) has to run before the adapter is attached. I keep the adapter in a local variable, call setHoldType(2) on it, and then pass it to the helper. Today the order is layout manager, adapter construction, hold type, adapter attachment. After the change it becomes adapter construction, hold type, layout manager, adapter attachment. The layout manager and the adapter still come in the same order relative to each other, and the hold type is still set before the adapter reaches the view, so I expect no visible difference. The comment that explains the null arguments and hold type 2 stays next to the adapter construction. The comment above the horizontal lists, which says each list gets a new horizontal layout manager and a new adapter on every load, stays true, because the helper still builds both fresh on every call.

Two examples. For a movie whose director list has two entries, the present code leaves recylerDirector with a horizontal, non-reversed LinearLayoutManager and an SJCastAdapter over those two entries. With the helper, the view ends up with a new LinearLayoutManager(context, HORIZONTAL, false) and a new SJCastAdapter over the same list, which is the same state. For a comment response with three entries, both versions leave recylerComment with a vertical manager and an SJCommentAdapter over the three entries with hold type 2, and loadingDialog.dismiss() still runs right after in the same callback.

Nothing outside the activity sees the helper. The binding class only calls onViewClicked and binds views. MyUtil only starts the activity through an intent. onNewIntent still reaches the same list setup through initViewData, so a reload still replaces the earlier managers and adapters. The dialog handling, the order in which onNextN fills the text views, and the call to loadComment at the end of onNextN all stay where they are.

A test of this screen should load a movie with a known number of directors, cast members and photos, then check that each of the three rows has a horizontal LinearLayoutManager that is not reversed and an item count equal to the list size. It should also check that the comment list is vertical, shows the entries from the comment response, and uses hold type 2. A second load through onNewIntent should show that the lists are replaced and not added to.

@@ -283,17 +283,9 @@
                                 // Each list gets a new horizontal layout manager and a new adapter
                                 // on every load. A reload after onNewIntent therefore replaces the
                                 // earlier lists. Directors and cast both use SJCastAdapter.
-                                recylerDirector.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                SJCastAdapter directorAdapter = new SJCastAdapter(bean.getDirector_list());
-                                recylerDirector.setAdapter(directorAdapter);
-
-                                recycleractors.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                SJCastAdapter castAdapter = new SJCastAdapter(bean.getCast_list());
-                                recycleractors.setAdapter(castAdapter);
-
-                                recylerphotos.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                SJPhotoAdapter photoAdapter = new SJPhotoAdapter(bean.getPhoto_list());
-                                recylerphotos.setAdapter(photoAdapter);
+                                bindList(recylerDirector, LinearLayoutManager.HORIZONTAL, new SJCastAdapter(bean.getDirector_list()));
+                                bindList(recycleractors, LinearLayoutManager.HORIZONTAL, new SJCastAdapter(bean.getCast_list()));
+                                bindList(recylerphotos, LinearLayoutManager.HORIZONTAL, new SJPhotoAdapter(bean.getPhoto_list()));
                                 // Runs only from here, after bean is set, because the comment
                                 // request needs the movie id.
                                 loadComment();
@@ -357,12 +349,11 @@
                     protected void onNextN(SJCommentsBean bean)
                     {
                         LogUtil.e(TAG + "onNextN", bean.toString());
-                        recylerComment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                         // The adapter receives the list and null for both other arguments, with
                         // hold type 2.
                         SJCommentAdapter adapter = new SJCommentAdapter(bean.getList(), null, null);
                         adapter.setHoldType(2);
-                        recylerComment.setAdapter(adapter);
+                        bindList(recylerComment, LinearLayoutManager.VERTICAL, adapter);
                         loadingDialog.dismiss();
                     }
 
@@ -373,6 +364,16 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Gives the list a new, non-reversed linear layout manager with the given orientation, then
+     * attaches the adapter. Shared by the director, cast, photo and comment lists.
+     */
+    private void bindList(RecyclerView list, int orientation, RecyclerView.Adapter adapter)
+    {
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(adapter);
     }
 
     /**
